Match codes on the customer match results are bare two-letter strings. A caller holding the value from getSMatchCd has no way to ask whether it is one of the defined codes, whether it means a real match or "no match", or which codes involve a VIN. Each caller ends up writing its own string comparisons. There is also no readable label for logging.

The default no-match code is declared but never applied, since the default implementation starts with a null code. The phone-only constant's name is misspelled.

I want one authoritative catalogue of match codes on the interface, with a correctly spelled phone-only name. Existing callers must keep compiling unchanged.

The interface declares eleven String match codes as loose constants: CI, NV, NP, NA, NE, PO, EO, VP, CV, VI and XX. MATCH_CODE_DEFAULT is set to the no-match code. getSMatchCd is documented to return "a value compatible to one of the MATCH_CODE_... constants", but nothing in the interface backs that promise. No list of the codes exists, so a value cannot be checked against them. No code says whether a value counts as a match. The comment on MATCH_CODE_DEFAULT admits that CustomerMatchResultsDefaultImpl never applies the default, so a fresh result reports null rather than "XX". The stub server assigns these constants to a code variable one by one, and the use cases log raw values. Anything that wants to branch on the code has to compare strings itself.

The phone-only constant is spelled MATHC_CODE_ON_PHONE_ONLY. It is public, so other code may already refer to it, and renaming it outright would break those callers. I will add MATCH_CODE_ON_PHONE_ONLY as the real constant with the value "PO". The old name stays as a deprecated alias defined in terms of the new one, so both hold the identical string and existing references compile unchanged.

For the catalogue I could use Java 8 default or static methods on the interface. Default methods would put helper behaviour into the instance contract that CustomerMatchResultsDefaultImpl inherits, and both kinds need a language level I would rather not assume here. A static nested class inside the interface is implicitly public and static. It works on any Java version and does not touch the set of abstract methods, so CustomerMatchResultsDefaultImpl needs no change.

I also rule out replacing the constants with an enum. The stub server assigns the constants to a variable that is almost certainly a String, and getSMatchCd returns String. An enum would change both types and break those callers. The codes stay as Strings, and the new class interprets them.

The nested class, MatchCodes, keeps one private map from each code to a short label. It is built in a static initializer in declaration order with a LinkedHashMap and wrapped unmodifiable. The public ALL set is the map's key set, so the list of codes and the labels cannot drift apart. Adding a code later means adding one put line. The labels reuse the wording of the constant names, for example "name and VIN" and "VIN and PCODE", without reading more into them.

On top of that map sit five static methods:
- isKnown is true only for a non-null value that is a key of the map.
- normalize returns the code itself when it is known and MATCH_CODE_DEFAULT otherwise. This finally gives the default constant a place where it is applied.
- isMatch is true for any known code except MATCH_CODE_NO_MATCH.
- isVinBased is true for the four codes whose names involve a VIN: NV, VP, CV and VI.
- describe returns the label for a known code and a text naming the unknown value otherwise.

The class has a private constructor so nobody instantiates it.

Two examples show the effect. Take "NV". Today a caller can only compare it against constants by hand. With the helper, isKnown("NV") is true, isMatch("NV") is true, isVinBased("NV") is true and describe("NV") gives "name and VIN". Take the null that a freshly built default result reports. Today that null would flow straight into a log line as "null". With the helper, isKnown(null) and isMatch(null) are false, normalize(null) gives "XX", and describe(null) gives "unknown match code <null>". "XX" is known but isMatch("XX") is false, which is the distinction callers most need.

Matching is deliberately exact. "nv" or " NV" count as unknown rather than being trimmed or upper-cased. The codes come from the matching service in a fixed form, and silently accepting variants would hide a malformed response. An unknown non-null code also normalizes to "XX". That is the conservative reading: a value nobody can interpret should not be treated as a successful match. The int UNKNOWN_CD stays as it is. It is unrelated to the String codes, and its comment already says getSMatchCd cannot return it.

The comments must stay true. The class Javadoc gains a sentence pointing at the nested helper. The MATCH_CODE_DEFAULT comment keeps its statement that the default implementation starts with null, and adds that normalize is where the default is applied. The getSMatchCd Javadoc now says the value may be null when an implementation never sets it, which follows from that same comment, and points to MatchCodes for interpreting it. The block of code constants gets a note that new codes must also be registered in the catalogue.

The new class needs Collections, LinkedHashMap, Map and Set from java.util. Those four imports join the two existing ones. I use generic types. They are plain Java 5 and keep ALL usable as a Set of String without casts.

Nothing a caller does today changes behaviour. Every existing constant keeps its name and value, the misspelled one included. No method is added to or removed from the interface's abstract contract. toString and the cci accessors are untouched. CustomerMatchResultsDefaultImpl still satisfies the interface, and the stub server's assignments and the use cases' log statements compile as before. The only visible additions are the correctly spelled constant, the deprecation marker on the old one and the MatchCodes class.

A unit test should check several things:
- Every MATCH_CODE_ constant is in MatchCodes.ALL, and ALL has exactly eleven entries in declaration order. The old alias must not create a twelfth, because it shares the "PO" value.
- MATHC_CODE_ON_PHONE_ONLY equals MATCH_CODE_ON_PHONE_ONLY.
- normalize(null) and normalize("ZZ") both give "XX".
- isMatch is false for "XX", null and lower-case "ci", and true for every other catalogued code.
- isVinBased holds for exactly NV, VP, CV and VI.
- ALL rejects modification with UnsupportedOperationException.

@@ -3,9 +3,16 @@
 import com.beltefen.slsmkt.sales.coin.b2c.AsyncTxResult;
 import com.beltefen.slsmkt.sales.coin.b2c.beans.Customer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * CustomerMatchResults is an interface for defining the structure of a
  * CustomerMatch processor's response.
+ * The nested MatchCodes class catalogues the String match codes declared here
+ * and answers common questions about a value returned by getSMatchCd.
  */
 public interface CustomerMatchResults extends AsyncTxResult {
 
@@ -16,12 +23,18 @@
     int UNKNOWN_CD = -1; // unknown match code
 
     // Customer Match Code Values
+    // Every new code must also be registered in MatchCodes below.
     public static final String MATCH_CODE_ON_CUSTID = "CI";
     public static final String MATCH_CODE_ON_NAME_VIN = "NV";
     public static final String MATCH_CODE_ON_NAME_PHONE = "NP";
     public static final String MATCH_CODE_ON_NAME_ADDRESS = "NA";
     public static final String MATCH_CODE_ON_NAME_EMAIL = "NE";
-    public static final String MATHC_CODE_ON_PHONE_ONLY = "PO";
+    public static final String MATCH_CODE_ON_PHONE_ONLY = "PO";
+    /**
+     * @deprecated misspelled name kept for existing callers; use MATCH_CODE_ON_PHONE_ONLY.
+     */
+    @Deprecated
+    public static final String MATHC_CODE_ON_PHONE_ONLY = MATCH_CODE_ON_PHONE_ONLY;
     public static final String MATCH_CODE_ON_EMAIL_ONLY = "EO";
     public static final String MATCH_CODE_ON_VIN_PCODE = "VP";
     public static final String MATCH_CODE_ON_CUSTID_VIN = "CV";
@@ -29,7 +42,8 @@
     public static final String MATCH_CODE_NO_MATCH = "XX";
     /**
      * The default code is the no-match code "XX". CustomerMatchResultsDefaultImpl does not apply
-     * it, and its match code starts as null.
+     * it, and its match code starts as null. MatchCodes.normalize applies it to null or
+     * unknown codes.
      */
     public static final String MATCH_CODE_DEFAULT = MATCH_CODE_NO_MATCH;
 
@@ -75,6 +89,8 @@
 
     /**
      * The match code set during the customer matching process.
+     * It may be null when an implementation never sets it; use MatchCodes to check,
+     * normalize or describe the value.
      * @return a value compatible to one of the MATCH_CODE_... constants
      */
     String getSMatchCd();
@@ -83,6 +99,66 @@
      * If true, the customer's ID has changed.
      */
     boolean isSCustidChanged();
+
+
+    /**
+     * Catalogue of the match codes declared by this interface, with helpers for
+     * interpreting a value returned by getSMatchCd. Codes are compared exactly.
+     */
+    final class MatchCodes {
+
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> m = new LinkedHashMap<String, String>();
+            m.put(MATCH_CODE_ON_CUSTID, "customer id");
+            m.put(MATCH_CODE_ON_NAME_VIN, "name and VIN");
+            m.put(MATCH_CODE_ON_NAME_PHONE, "name and phone");
+            m.put(MATCH_CODE_ON_NAME_ADDRESS, "name and address");
+            m.put(MATCH_CODE_ON_NAME_EMAIL, "name and email");
+            m.put(MATCH_CODE_ON_PHONE_ONLY, "phone only");
+            m.put(MATCH_CODE_ON_EMAIL_ONLY, "email only");
+            m.put(MATCH_CODE_ON_VIN_PCODE, "VIN and PCODE");
+            m.put(MATCH_CODE_ON_CUSTID_VIN, "customer id and VIN");
+            m.put(MATCH_CODE_ON_VIN_ONLY, "VIN only");
+            m.put(MATCH_CODE_NO_MATCH, "no match");
+            DESCRIPTIONS = Collections.unmodifiableMap(m);
+        }
+
+        /** Every defined match code, in declaration order; unmodifiable. */
+        public static final Set<String> ALL = DESCRIPTIONS.keySet();
+
+        private MatchCodes() {
+        }
+
+        /** True if the code is one of the MATCH_CODE_... values. */
+        public static boolean isKnown(String code) {
+            return code != null && DESCRIPTIONS.containsKey(code);
+        }
+
+        /** Returns the code if known, otherwise MATCH_CODE_DEFAULT. */
+        public static String normalize(String code) {
+            return isKnown(code) ? code : MATCH_CODE_DEFAULT;
+        }
+
+        /** True if the code is known and is not the no-match code. */
+        public static boolean isMatch(String code) {
+            return isKnown(code) && !MATCH_CODE_NO_MATCH.equals(code);
+        }
+
+        /** True if the code denotes a match that involves a VIN. */
+        public static boolean isVinBased(String code) {
+            return MATCH_CODE_ON_NAME_VIN.equals(code)
+                || MATCH_CODE_ON_VIN_PCODE.equals(code)
+                || MATCH_CODE_ON_CUSTID_VIN.equals(code)
+                || MATCH_CODE_ON_VIN_ONLY.equals(code);
+        }
+
+        /** Returns a short readable label for the code, suitable for logging. */
+        public static String describe(String code) {
+            return isKnown(code) ? DESCRIPTIONS.get(code) : "unknown match code <" + code + ">";
+        }
+    }
 
 
 
